When the collect state of a product changes, the find-material list can only show it by binding the whole card again, which also loads the picture again, blurred for some products, and sets every text. That is a lot of work for one tick box, and the picture may flicker. The host should be able to have just the collect state of a given product redrawn from its current is_collect, with the rest of the card left alone. If the product has since left the list, the request should do nothing. Ordinary binding must look as it does today.

The collect box is set in one place only, at the end of the type 0 branch of convert, right after the shop name, title and price. The picture of the card belongs to the same full bind, and the header comment says that it is blurred when is_show is 0. A host that wants the box to follow a new is_collect therefore has to trigger a full bind, which requests the image again and rewrites three texts that have not changed.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter sends such a bind to a second convert overload that also takes the payload list, and its default body is empty. This adapter does not override that overload, so a host that sends a payload today gets no redraw at all. The gap is thus on the adapter's side: it has to define a payload and answer it.

I want the payload to stay private and give the host one method, notifyCollectChanged, that takes the ProductInfo. The child click listener gives a position, so a position parameter would be the obvious alternative. However, the collect state probably changes only after a server call, and by then the list may have been refreshed or extended. A remembered position could then point to another product, whereas the item itself still identifies the right card or is no longer in the list.

I look the item up in data by identity rather than with equals. I do not want to depend on how ProductInfo defines equality, and two entries with equal fields would still be two cards. The consequence is that the host must pass the instance that the list holds, so the method's comment has to say so. When no entry matches, indexOfFirst gives -1 and the method returns without notifying. The index in data also needs headerLayoutCount added, because adapter positions include a header view and positions in data do not.

Take a type 0 item at index 3 whose is_collect goes from 0 to 1, in a list without a header. At present, notifyItemChanged(3) runs the full bind, and the box ends up ticked as one step among many. With the new method, position 3 is notified with the payload, only the collect helper runs, and isChecked becomes true because 1 == 1. If a header view is set, headerLayoutCount is 1 and the notified position is 4.

The reverse case matters too. A CheckBox toggles itself when it is tapped, before the host knows whether the request succeeds. If the request fails and is_collect is still 0, the box shows a tick that the data does not support. Calling the same method then evaluates 0 == 1 and clears the tick, so it also serves as the rollback. The method only reads is_collect; storing the new value remains the host's task.

Both kinds of bind must agree on what counts as collected, so the comparison with 1 moves into a small helper that the full bind and the payload bind share. The payload overload checks for view type 0 first, since the adapter binds the collect box only on that card and getView on a layout without the id would fail. Payloads other than mine are still ignored, exactly as the empty default does. If a full change and a collect change for the same item fall together, RecyclerView drops the payload and does the full bind, which sets the box as well.

The activity that creates FindMaterialAdapter with no arguments is unaffected, because the constructor and the existing convert signature stay as they are. Whether it should switch to the new method after a collect tap still has to be checked there. A test should pin down that the box follows is_collect in both directions, that the texts are untouched by a collect-only bind, that the position is right with a header, and that an item outside the list causes no notification.

@@ -3,7 +3,8 @@
  * shows only the product image. Type 0 shows a full card with the shop name, title, price and
  * collect state. Its image is blurred and a VIP-only mark is shown when is_show is 0. The
  * registered child ids let the host receive taps on the ask-price, to-store, collect and change
- * views through the adapter's child click listener.
+ * views through the adapter's child click listener. After changing an item's is_collect, the host
+ * can call notifyCollectChanged to redraw the collect state alone, without a full bind.
  */
 package com.belromex.smaterialmarket.adapter
 
@@ -18,6 +19,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 class FindMaterialAdapter : BaseMultiItemQuickAdapter<ProductInfo, BaseViewHolder>() {
+    companion object {
+        // Marks a bind that redraws only the collect box of a type 0 card.
+        private const val PAYLOAD_COLLECT = "payload_collect"
+    }
+
     // item type 1: change product, 0: collect product
     init {
         addItemType(1, R.layout.item_find_product_change)
@@ -29,6 +35,21 @@
             R.id.icgl_txt_to_store,
             R.id.icgl_cb_collect_product,
             R.id.tv_change)
+    }
+
+    /**
+     * Redraws the collect state of [item] from its current is_collect and leaves the image and
+     * the texts of the card alone. [item] has to be the instance that the list holds. Nothing
+     * happens if the list does not hold it any more.
+     */
+    fun notifyCollectChanged(item: ProductInfo) {
+        // Compare by identity, so that another entry with equal fields is not taken for this one.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions include the header view, positions in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductInfo) {
@@ -62,10 +83,22 @@
                 holder.setText(R.id.icgl_txt_store_name, item.shop_name)
                 holder.setText(R.id.icgl_txt_product_title, item.product_title)
                 holder.setText(R.id.icgl_txt_product_price, item.sell_price)
-                // Only is_collect 1 ticks the box. Setting it on every bind stops a recycled box
-                // from keeping an earlier item's state.
-                holder.getView<CheckBox>(R.id.icgl_cb_collect_product).isChecked = item.is_collect == 1
+                bindCollectState(holder, item)
             }
         }
     }
+
+    // Called instead of the full bind when the change was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
+        // Only the type 0 card binds the collect box.
+        if (holder.itemViewType == 0 && PAYLOAD_COLLECT in payloads) {
+            bindCollectState(holder, item)
+        }
+    }
+
+    private fun bindCollectState(holder: BaseViewHolder, item: ProductInfo) {
+        // Only is_collect 1 ticks the box. Setting it on every full bind stops a recycled box
+        // from keeping an earlier item's state.
+        holder.getView<CheckBox>(R.id.icgl_cb_collect_product).isChecked = item.is_collect == 1
+    }
 }
